The TicTacToe tests check only a few of the possible outcomes. Three of the eight carrot lines are tried, the bunny is only ever seen winning along a row, and the bunny's mark is never checked on screen, only in the board array. There is also no test that plays a game through from an empty board, no test that clicks each of the nine cells, and no test that a click on a bunny-held cell is ignored. Extend the suite so that each line, each cell and a full game are covered, and the bunny's mark is checked where it is drawn.

The test class drives TicTacToe only through MouseEvents posted on the EventBus at cell centres. It then reads the board array, the over flag and the Quads in the shared RenderElements list. Each test starts from a cleared element list, a new EventBus and a new game built with the same geometry. The coverage is thin in several places.

In clickPutsACarrotAndTheBunnyAnswers, the carrot at column 1, row 2 is checked in two ways: in the board and as a Quad with the TICTACTOE[CARROT] texture at grid.x + W/3, grid.y + 2H/3. The bunny's answer is only counted. Nothing checks that a quad with the bunny texture appears at the cell the bunny chose. If the game updated the array but never drew the mark, or drew it in the wrong cell, this test would still pass.

threeCarrotsInARowColumnOrDiagonalWin loops over only three lines: the row at y = 1, the column at x = 2 and the anti-diagonal. Rows 0 and 2, columns 0 and 1, and the main diagonal from [0][0] to [2][2] are never tested. A win check with a wrong index, such as a diagonal that tests [i][i] against [i][2 - i], would go unnoticed for those lines.

bunnyLineLosesAndFullBoardIsADraw shows the bunny completing only a row, the one at y = 0. A bunny column or diagonal is never tested. The win test also plants two carrots by hand, so no test lets the game reach an ending purely through clicks.

takenCellsOutsideClicksAndEndedGamesChangeNothing clicks (1, 1) twice, so it covers only a cell held by a carrot. A cell held by the bunny is a separate case, and the test never clicks one.

The click helper works out each cell's centre from integer cell sizes, and the tests use only a handful of cells. If the hit-testing mapped a point to the wrong cell, for example by swapping x and y, only the cells used so far would show it.

I keep the existing style: everything goes through click and setBoard, and every check reads game.board, game.over or the element list. The existing inline stream that finds the carrot quad becomes a helper, hasMark(mark, i, j). It uses x = grid.getX() + i * grid.getW() / 3 and y = grid.getY() + j * grid.getH() / 3. For i = 1 and j = 2 this is exactly the expression the first test uses today, so the carrot check does not change. The helper then serves the bunny and any other cell. A second helper, find(mark), returns the first cell holding a mark, scanning x and then y, and returns null if there is none. It locates the bunny's answer and the next free cell.

With these helpers, the first test finds the bunny's cell and asserts that a TICTACTOE[BUNNY] quad sits at that cell's position. A new test clicks each of the nine cells on a fresh game. For each one it asserts that exactly that board entry becomes CARROT, that there is one carrot and one bunny, and that the carrot quad is drawn at that cell. This checks the hit-testing and the drawing together, without needing to know how the game computes cells.

The carrot-line test grows from three lines to all eight: three rows, three columns and both diagonals. The mechanism stays the same: two cells are set directly and the third is clicked. I vary which cell is clicked last, so a corner, an edge and the centre all act as the finishing move somewhere in the table. The assertions are unchanged: over is set, bubble 1 is shown and no bunny is placed. The comment above the table says "a row at y = 1, the column at x = 2, and the anti-diagonal", which becomes false, so I rewrite it.

For the bunny, I add a test with two new boards, each leaving two free cells. Column board: "B.P", "BPB", ".BP", with a click at (1, 0). After the click the carrots are at [1][0], [2][0], [1][1] and [2][2]. Column 1 is stopped by the bunny at [1][2], column 2 by [2][1], the main diagonal by [0][0], and the anti-diagonal is open at [0][2]. So no carrot line exists, and the bunny's only free cell is [0][2], which completes its column at x = 0. The expected result is board[0][2] == BUNNY, over set and bubble 0. Diagonal board: "BP.", "PBB", "PP.", with a click at (2, 0). The carrots become [1][0], [2][0], [0][1], [0][2] and [1][2]. Row 0 is stopped by [0][0], row 2 is open at [2][2], column 0 is stopped by [0][0], column 1 by [1][1], column 2 by [2][1], and the anti-diagonal by [1][1]. The bunny must take [2][2], which completes [0][0], [1][1], [2][2].

A further test plays from an empty board by clicking the first free cell that find(FREE) returns, for at most five moves and only while over is false. After the k-th click there must be k carrots. If the game is still running, there must also be k bunnies. The carrot moves first and only nine cells exist, so the fifth carrot fills the board at the latest and the game must be over. At the end, carrots minus bunnies must be 0 or 1, and every cell that is not FREE must have a quad with its mark's texture at its position. I do not assert a speech bubble in this test. speech() returns the first bubble in list order, and whether earlier bubbles stay in the list across moves probably depends on the game, so that check would be weak.

In the ignored-clicks test, I look up the bunny's cell after the first click and click it before taking the snapshot comparison. The board copy and the element count are taken before that click, so the existing assertions now also cover a click on the bunny's cell. The loop that clicks every cell while over is set is unchanged.

Two assumptions still need checking: that TextureHandler.TICTACTOE can be indexed by BUNNY just as it is by CARROT, and that mark quads stay in the list once drawn. The second is very probable, because the ignored-clicks test already relies on the element count staying stable. No existing assertion is weakened. The only text that changes is the header and table comments, which I update to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives TicTacToe only through MouseEvents posted on the EventBus at cell centres, then reads the
- * board array, the over flag and the Quads in RenderElements to check moves, the bunny's answer,
- * wins, losses, draws and ignored clicks.
+ * board array, the over flag and the Quads in RenderElements to check moves on every cell, the
+ * bunny's answer and its quad, wins on all eight lines, bunny lines, draws, a game played out by
+ * clicks alone and ignored clicks.
  */
 package Games.tictactoe;
 
@@ -57,8 +58,11 @@
     assertEquals(7, count(FREE));
     // Column 1, row 2 lands at grid.x + W/3 and grid.y + 2H/3, the same formula as cellX and
     // cellY.
-    assertTrue(RenderElements.getElementList().stream().anyMatch(e -> e instanceof Quad && ((Quad) e).getTextureId() == TextureHandler.TICTACTOE[CARROT]
-        && ((Quad) e).getX() == game.grid.getX() + game.grid.getW() / 3 && ((Quad) e).getY() == game.grid.getY() + 2 * game.grid.getH() / 3));
+    assertTrue(hasMark(CARROT, 1, 2));
+    // The bunny's answer is drawn at its own cell with the bunny texture.
+    int[] bunny = find(BUNNY);
+    assertNotNull(bunny);
+    assertTrue(hasMark(BUNNY, bunny[0], bunny[1]));
     int speech = speech();
     // The answer bubble is 3 + nextInt(2), so only 3 or 4 are possible.
     assertTrue(speech == 3 || speech == 4);
@@ -66,10 +70,27 @@
   }
 
   @Test
+  void everyCellTakesTheCarrotWhereItIsClicked() {
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        newGame();
+        click(i, j);
+        assertEquals(CARROT, game.board[i][j]);
+        assertEquals(1, count(CARROT));
+        assertEquals(1, count(BUNNY));
+        assertTrue(hasMark(CARROT, i, j));
+      }
+    }
+  }
+
+  @Test
   void threeCarrotsInARowColumnOrDiagonalWin() {
-    // Indices are [x][y]: a row at y = 1, the column at x = 2, and the anti-diagonal; the first
-    // two cells are set directly and the third is clicked.
-    int[][][] lines = {{{0, 1}, {1, 1}, {2, 1}}, {{2, 0}, {2, 1}, {2, 2}}, {{0, 2}, {1, 1}, {2, 0}}};
+    // Indices are [x][y]: the rows at y = 0, 1 and 2, the columns at x = 0, 1 and 2, the main
+    // diagonal and the anti-diagonal; the first two cells are set directly and the third is
+    // clicked, so corners, edges and the centre all finish a line somewhere.
+    int[][][] lines = {{{0, 0}, {1, 0}, {2, 0}}, {{0, 1}, {1, 1}, {2, 1}}, {{2, 2}, {1, 2}, {0, 2}},
+        {{0, 2}, {0, 1}, {0, 0}}, {{1, 0}, {1, 2}, {1, 1}}, {{2, 0}, {2, 1}, {2, 2}},
+        {{0, 0}, {2, 2}, {1, 1}}, {{0, 2}, {1, 1}, {2, 0}}};
     for (int[][] line : lines) {
       newGame();
       game.board[line[0][0]][line[0][1]] = CARROT;
@@ -101,12 +122,57 @@
   }
 
   @Test
+  void bunnyColumnAndDiagonalLose() {
+    // Clicking (1, 0) leaves carrots at [1][0], [2][0], [1][1] and [2][2], which form no line; the
+    // bunny's only free cell [0][2] completes its column at x = 0.
+    setBoard("B.P", "BPB", ".BP");
+    click(1, 0);
+    assertEquals(BUNNY, game.board[0][2]);
+    assertTrue(game.over);
+    assertEquals(0, speech());
+
+    newGame();
+    // Clicking (2, 0) leaves carrots at [1][0], [2][0], [0][1], [0][2] and [1][2], which form no
+    // line; the bunny's only free cell [2][2] completes the main diagonal.
+    setBoard("BP.", "PBB", "PP.");
+    click(2, 0);
+    assertEquals(BUNNY, game.board[2][2]);
+    assertTrue(game.over);
+    assertEquals(0, speech());
+  }
+
+  @Test
+  void clickingTheFirstFreeCellPlaysAGameToItsEnd() {
+    // The carrot moves first, so the fifth carrot fills the board at the latest.
+    for (int move = 1; move <= 5 && !game.over; move++) {
+      int[] free = find(FREE);
+      assertNotNull(free);
+      click(free[0], free[1]);
+      assertEquals(move, count(CARROT));
+      if (!game.over) assertEquals(move, count(BUNNY));
+    }
+    assertTrue(game.over);
+    long lead = count(CARROT) - count(BUNNY);
+    assertTrue(lead == 0 || lead == 1);
+    // Every mark on the board was placed by a click or an answer, so each has its quad.
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        if (game.board[i][j] != FREE) assertTrue(hasMark(game.board[i][j], i, j));
+      }
+    }
+  }
+
+  @Test
   void takenCellsOutsideClicksAndEndedGamesChangeNothing() {
     click(1, 1);
     int[][] before = copy();
     int elements = RenderElements.getElementList().size();
     // (1, 1) is now taken by the carrot.
     click(1, 1);
+    // The bunny's answer cell is taken as well.
+    int[] bunny = find(BUNNY);
+    assertNotNull(bunny);
+    click(bunny[0], bunny[1]);
     // Five pixels left of the grid, so no cell.
     EventBus.INSTANCE.post(new MouseEvent(0, 0, 0, new Point(game.grid.getX() - 5, game.grid.getY() + 5)));
     EventBus.INSTANCE.post(new MouseEvent(0, 0, 0, new Point(game.grid.getX(), game.grid.getY() + 5))); // on the border
@@ -140,6 +206,25 @@
     return Arrays.stream(game.board).flatMapToInt(Arrays::stream).filter(m -> m == mark).count();
   }
 
+  /** The first cell holding mark, scanning x then y, or null if there is none. */
+  private int[] find(int mark) {
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        if (game.board[i][j] == mark) return new int[] {i, j};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether a quad with mark's texture sits at grid.x + iW/3, grid.y + jH/3, the same formula as
+   * cellX and cellY.
+   */
+  private boolean hasMark(int mark, int i, int j) {
+    return RenderElements.getElementList().stream().anyMatch(e -> e instanceof Quad && ((Quad) e).getTextureId() == TextureHandler.TICTACTOE[mark]
+        && ((Quad) e).getX() == game.grid.getX() + i * game.grid.getW() / 3 && ((Quad) e).getY() == game.grid.getY() + j * game.grid.getH() / 3);
+  }
+
   private int[][] copy() {
     return Arrays.stream(game.board).map(int[]::clone).toArray(int[][]::new);
   }
